District report rows can drift out of step with their data. When a row is refreshed with payloads, the click handler still holds the item from the last full bind, so a tap can report an outdated item. The source line also keeps the old subject even though the subject label next to it changes. A read state other than read or unread leaves whatever images a recycled row showed before. A tap on a row that is being removed is passed on with no valid position. Every row should always show, and report on tap, its current item.

The binder has two ways of filling a row. The full two-argument bind sets the title from the district name and the source line from grade and subject run together. It attaches a fresh click listener that captures the `data` argument, sets the two read-state images and sets the subject text. The payload bind does less: it repeats the read-state logic and sets the subject text, and nothing else. The read-state logic is written out twice, once in each bind.

The first gap is in the click handling. The anonymous listener closes over the `data` passed to the last full bind. When the adapter later delivers a payload bind for the same position, the item handed in can be a different instance, for example after the list was replaced with freshly parsed objects and a diff produced a payload. That bind never touches the listener, so a tap still reports the old instance. The comment above the listener says the captured data always matches the row's current item. That holds only while every rebind is a full one.

The second gap is in the texts. The source line contains the subject name, since it is formatted as grade followed by subject with no separator. The payload bind updates `subjectText` but not `sourceText`. Take a row bound with grade "G7" and subject "Math", then refreshed through a payload to subject "Physics". Today the subject label reads "Physics" while the source line still reads "G7Math". After the change both are refreshed together, and the source line reads "G7Physics".

The third gap is the read state under recycling. Both binds set images only for 0 and 1, and any other value changes neither image. Rows are recycled, so a holder that last showed a read item and is then bound to an item whose `getIsRead()` is 2 keeps the read pair of images. The row then shows a state that belongs to a different item. Clearing both images for any unrecognised value makes the row show no state instead of a wrong one.

The fourth point concerns the position passed to the listener. It is taken at tap time through `getPosition(holder)`, which is probably the holder's adapter position. During a removal animation, or before a pending layout has run, that position can be `RecyclerView.NO_POSITION`. Today that value goes straight to `onItemClick`, and a fragment that indexes its list with it would fail. Ignoring taps that have no position is the usual answer, and it matches the intent already stated in the code that the position must match the list at click time.

For the click problem I am choosing to store the bound item on the holder and attach the listener once, when the holder is created. The listener then reads `holder.item` and the position when the tap happens. The code hints at another option: re-attach the listener in the payload bind as well. That would copy the listener-building code into a second place and still allocate a new listener on every bind. With the item stored on the holder, each bind only assigns one field, and the listener always sees the newest item, whichever kind of bind delivered it. Creating the listener in `onCreateViewHolder` also matches what the holder already does: it looks its views up once so that rebinding stays cheap.

For the duplicated logic I am pulling the read-state images into one private method, and the subject label plus source line into another. Both binds call them. This is not just tidying. The staleness of the source line came from the two paths being written out separately, and a single place for subject-dependent text means they can no longer diverge. The full bind keeps setting the title itself. The payload path leaves the title as it is, because the payload path is meant to be a light refresh and the district name does not depend on subject or read state.

The `listener` field keeps its public name and its type. The constructor and the `OnDistrictReportClickListener` interface stay unchanged. The fragment builds the binder with a click listener and registers it with the adapter for `TeacherDistrictReportListData`, and that still compiles and behaves the same for ordinary taps. The field comment says it is called without a null check and must be set before the list is clickable. That remains true, because the listener created per holder still dereferences `listener` directly. What callers will notice is limited to three things. Taps with no position are dropped. A tap after a payload bind reports the new item instance. Unknown read states show empty images.

There are a few edge cases. `holder.item` is null only between creation and the first bind. A tap cannot really happen in that window, but the listener checks for it anyway, because reporting a null item to the fragment would be worse than ignoring the tap. The base class sends an empty-payload bind to the two-argument overload, and that overload now sets `holder.item` first, so both routes keep the holder's item current. The payload path does not inspect what the payloads contain, just as before. Any non-empty payload list triggers the light refresh.

The `getDrawable` calls on `Resources` stay as they are, in the same form the file already uses. Changing how drawables are loaded has nothing to do with keeping rows consistent. The Chinese comment on the `isRead` meaning moves with the read-state code into the shared method, so it stays next to the comparison it explains.

Here is a worked example of the click fix. A row is fully bound to instance A for district "East" and later receives a payload bind with instance B for the same district, now marked read. Today a tap calls `onItemClick(A, 3)` if the row sits at position 3, and the fragment sees A's old unread state. Afterwards the same tap calls `onItemClick(B, 3)`. If the tap lands while the row is animating out and the position is -1, today the listener receives `onItemClick(A, -1)`. Afterwards nothing is called.

A test should bind a holder fully with one item, then payload-bind it with a second instance that has a different subject and read state. It should assert that the subject label and the source line both show the new subject, that the images are the read pair, and that a simulated click hands the second instance to the listener. A second test should bind an item with read state 1 and then rebind the same holder with read state 2, and assert that both image views end up with no drawable. A third should check that a click on a holder with no adapter position does not reach the listener.

Several comments have to follow the new behaviour. The file header describes what the payload bind touches and how clicks are routed. The comment promising that the listener is replaced on every full bind becomes false and goes away. The comment stating that other read values change neither image is replaced by one that says they clear both images. The example "G7" plus "Math" giving "G7Math" moves along with the source-line code into the shared method, where it still holds.

@@ -2,8 +2,11 @@
  * Binds one district-level report row using the same item layout and view ids as the class-level
  * binder. The title shows the district name, and the source line shows grade and subject run
  * together. A bind with no payloads goes through the base class to the full two-argument bind. A
- * bind with payloads only updates the read-state images and the subject text. Row clicks pass the
- * item and its adapter position at tap time to the listener supplied at construction.
+ * bind with payloads keeps the title and refreshes the row's item, the read-state images, the
+ * subject text and the source line, which also contains the subject. A read state other than read
+ * or unread clears both images so a recycled row never shows its previous item's state. Row clicks
+ * pass the row's current item and its adapter position at tap time to the listener supplied at
+ * construction, and taps on a row that no longer has an adapter position are ignored.
  */
 package com.dravania.xycp.ui.teacher.report;
 
@@ -46,6 +49,12 @@
      */
     static class DistrictReportViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item most recently bound to this row by either kind of bind. The click listener reads
+         * it at tap time.
+         */
+        private TeacherGetReportListResp.TeacherDistrictReportListData item;
+
         private TextView subjectText;
         private TextView titleText;
         private TextView sourceText;
@@ -69,59 +78,75 @@
                                          @NonNull ViewGroup parent) {
         // The parent is passed only for layout parameters. The RecyclerView adds the view itself.
         final View root = inflater.inflate(R.layout.item_teacher_report_details, parent, false);
-        return new DistrictReportViewHolder(root);
+        final DistrictReportViewHolder holder = new DistrictReportViewHolder(root);
+        // Attached once per holder. The item and position are read when the row is tapped, so a
+        // bind of either kind only has to update holder.item.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getPosition(holder);
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION || holder.item == null) {
+                    return;
+                }
+                listener.onItemClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DistrictReportViewHolder holder,
                      @NonNull final TeacherGetReportListResp.TeacherDistrictReportListData data,
                      @NonNull List<Object> payloads) {
-        // With no payloads the base class performs the full bind. Otherwise only the state images
-        // and subject are refreshed.
+        // With no payloads the base class performs the full bind. Otherwise the row's item, its
+        // state images and the subject-dependent texts are refreshed, leaving the title as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, data, payloads);
         } else {
-            // isRead 0 shows the unread pair and 1 the read pair. Other values change neither
-            // image.
-            if (data.getIsRead() == 0) {//消息类别（1-已读，0-未读）
-                holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread));
-                holder.statusBgImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread_bg));
-            } else {
-                if (data.getIsRead() == 1) {
-                    holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
-                    holder.statusBgImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
-                }
-            }
-            holder.subjectText.setText(data.getSubjectName());
+            // The click listener reads this, so a changed item instance is picked up without a
+            // full bind.
+            holder.item = data;
+            bindReadState(holder, data);
+            bindSubject(holder, data);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final DistrictReportViewHolder holder,
                      @NonNull final TeacherGetReportListResp.TeacherDistrictReportListData data) {
+        // The click listener attached at creation reads this at tap time.
+        holder.item = data;
         holder.titleText.setText(data.getDistrictName());
-        // No separator is inserted. For example, grade "G7" and subject "Math" give "G7Math".
-        holder.sourceText.setText(String.format("%s%s", data.getGradeName(), data.getSubjectName()));
+        bindSubject(holder, data);
+        bindReadState(holder, data);
+    }
 
-        // Replaced on every full bind, so the captured data always matches the row's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at click time rather than bind time, so it still matches after
-                // the list shifts.
-                listener.onItemClick(data, getPosition(holder));
-            }
-        });
-
+    /**
+     * isRead 0 shows the unread pair and 1 the read pair. Any other value clears both images, so a
+     * recycled row does not keep the state of the item it showed before.
+     */
+    private void bindReadState(@NonNull DistrictReportViewHolder holder,
+                               @NonNull TeacherGetReportListResp.TeacherDistrictReportListData data) {
         if (data.getIsRead() == 0) {//消息类别（1-已读，0-未读）
             holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread));
             holder.statusBgImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread_bg));
+        } else if (data.getIsRead() == 1) {
+            holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
+            holder.statusBgImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
         } else {
-            if (data.getIsRead() == 1) {
-                holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
-                holder.statusBgImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
-            }
+            holder.statusImage.setImageDrawable(null);
+            holder.statusBgImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the subject text and the source line together, since the source line also shows the
+     * subject. No separator is inserted. For example, grade "G7" and subject "Math" give "G7Math".
+     */
+    private void bindSubject(@NonNull DistrictReportViewHolder holder,
+                             @NonNull TeacherGetReportListResp.TeacherDistrictReportListData data) {
         holder.subjectText.setText(data.getSubjectName());
+        holder.sourceText.setText(String.format("%s%s", data.getGradeName(), data.getSubjectName()));
     }
 }
